After a depot is created or dissolved, the confirmation screen asks for the user status exactly once. If no status comes back, for example because the connection drops briefly, the app keeps the status from before the change, and this screen does nothing more to correct it.

A single missed answer should not be final. The app should keep trying for a short, limited time, even if the user has already left the confirmation screen. The loading indicator must not stay up longer than it does today, and a successful first load should behave as it does now.

When the action type is ADD_DEPOT or DELETE, onViewCreated starts the loading indicator and executes one UserStatusTask. The callback stops the indicator and saves the status if it is not null. The null case has no branch of its own, so a missing answer ends the whole reload.

That matters because of when this happens. The comment above the condition says that creating or dissolving a depot changes the user status, so at this moment the saved copy is known to be out of date. If the answer is null, settings keeps a status that describes the situation before the change. Other screens probably read that status, and how soon something else refreshes it still has to be checked. The cause is simply that one attempt is all the screen ever makes.

I want a small number of further attempts with a pause between them. Repeating the request immediately would be simpler, but a connection that has just failed will probably fail again a few milliseconds later. Two pauses, 2 seconds and then 5 seconds, give a brief dropout time to pass and still keep the whole effort short. The pauses go into one array in a private companion object, so the length of the array also sets the number of retries and no separate counter limit can drift away from it.

The indicator needs care. Today it starts before the request and stops in the callback, whether or not a status arrived. If it stayed on through all the attempts, a user without a connection would look at it for at least 7 seconds on a screen that only confirms something already done. So it keeps covering the first attempt only, and later attempts run quietly. In the callback this means that stopLoading is called only when retriesDone is 0, which also keeps one stop for each start.

The second question is what happens when the user leaves. The natural reaction to a confirmation screen is to press the button at once, so retries tied to the view would often be cancelled just when they are needed. I therefore use a Handler on the main looper instead of posting through the view, and I do not cancel it when the view goes away. The later attempts touch only settings, which is an injected field, and never a view. The cost is that a pending retry keeps the fragment instance reachable a little longer. With only two short pauses I accept that.

The main looper also fits the task class. UserStatusTask is started with execute(), so it probably behaves like an AsyncTask, which can be executed only once and is best started from the main thread. Each attempt creates a new UserStatusTask and a new callback, so nothing is executed twice. The request moves into loadUserStatus, which takes the number of retries already done, and a short scheduleRetry decides whether another one follows.

Take a depot creation where the first answer is null and the second carries a status. With the present code the indicator stops, nothing is saved, and the old status remains. With the new code the first callback has retriesDone equal to 0, so it stops the indicator and calls scheduleRetry(0), which reads 2000 from the array. Two seconds later loadUserStatus(1) runs, leaves the indicator alone, and saves the status it receives.

If every answer is null, the calls run with retriesDone 0, 1 and 2. After the third null, getOrNull(2) finds no entry in the two-element array, scheduleRetry returns, and the previously saved status stays as it does now. That makes three requests at most. If the first answer is already a status, the sequence is the same as before: stop the indicator, save, done, with no retry posted.

If the view is created again while a retry is pending, for example after a rotation, onViewCreated starts a fresh round and the old one may still finish. Both rounds ask for the current status and save what they get, so the overlap costs an extra request and nothing else. I prefer that to extra state for tracking rounds. The SMS TAN screen opens this fragment by posting DepotSettingsSuccessFragment() without arguments, and that still works because the constructor does not change. The file's opening comment does need an addition, because it describes the reload as if it happened once.

A test should pin down four things. A null followed by a status ends with that status saved. Three nulls lead to exactly three requests and no save. The indicator is stopped once, after the first answer, in both of those cases. Finally, pressing the button before the first pause is over must not prevent the second request. Advancing the main looper's clock by 2 and then 5 seconds should make all of this checkable without real waiting.

@@ -3,10 +3,13 @@
  * text from the DepotAction held as a sticky event on eventBus. For the coupon case it also reads
  * the sticky CouponData to fill in the amount. The screen's button leaves the same way as a back
  * press. After a depot is created or deleted it reloads the user status in the background and
- * stores any non-null result in settings.
+ * stores any non-null result in settings. If no status arrives, it asks again a limited number of
+ * times with a pause before each attempt, even when the user has already left the screen.
  */
 package com.fenrevik.app.fragments.portfolio.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fenrevik.app.R
 import com.fenrevik.app.Settings
@@ -50,6 +53,12 @@
     @Inject
     private lateinit var settings: Settings
 
+    /**
+     * Runs the repeated user status requests on the main thread. It is deliberately not tied to
+     * the view, so a pending attempt still happens after the user has left the screen.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(ui: UiWrapper<View>, view: View) {
         super.onViewCreated(ui, view)
 
@@ -152,21 +161,39 @@
         // Creating or dissolving a depot changes the user status, so reload it
         if (depotAction.type == DepotAction.Type.ADD_DEPOT
                 || depotAction.type == DepotAction.Type.DELETE) {
-            // The loading indicator is stopped in the callback whether or not a status arrives;
-            // only the non-null case updates settings.
+            // The loading indicator covers only the first attempt; loadUserStatus stops it as soon
+            // as that attempt is answered, whether or not a status arrives.
             eventBus.startLoading()
-            UserStatusTask(object : UserStatusResponseInterface {
-                override fun userStatusResponse(userStatus: UserStatus?) {
+            loadUserStatus(0)
+        }
+    }
+
+    /**
+     * Requests the user status and stores it in settings. A null response leaves the previously
+     * saved status unchanged and leads to another attempt, as long as one is left.
+     */
+    private fun loadUserStatus(retriesDone: Int) {
+        UserStatusTask(object : UserStatusResponseInterface {
+            override fun userStatusResponse(userStatus: UserStatus?) {
+                // Retries run without the loading indicator, so there is nothing to stop for them.
+                if (retriesDone == 0) {
                     eventBus.stopLoading()
-                    if (userStatus != null) {
-                        // On a null response, the previously saved status stays in settings
-                        // unchanged.
-                        settings.saveUserStatus(userStatus)
-                    }
-                }
-            }).execute()
-
-        }
+                }
+                if (userStatus != null) {
+                    settings.saveUserStatus(userStatus)
+                } else {
+                    scheduleRetry(retriesDone)
+                }
+            }
+        }).execute()
+    }
+
+    /**
+     * Gives up silently once every pause in USER_STATUS_RETRY_DELAYS_MS has been used.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        val delay = USER_STATUS_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        retryHandler.postDelayed({ loadUserStatus(retriesDone + 1) }, delay)
     }
 
     /**
@@ -185,4 +212,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause before each repeated user status request; the number of entries is also the
+         * number of retries.
+         */
+        private val USER_STATUS_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
+
 }
